An interpretation's type code is stored but can never be read back, and the HTML fragment looks the same whatever the type. Callers need to read the type, and a page's stylesheet needs to tell the three kinds of sense apart when they are shown together.

Today the constructor and setType both write mType, but nothing reads it. Words gives each sense one of E, C or F according to the tab it came from. That information is then lost: code holding an Interpretation cannot ask which kind it is, and getContentXml returns the same bare run of divs for every type. A page that lists several senses has no hook for styling them apart.

I plan two small additions. The first is a plain getType accessor, so callers can branch on the code or group senses by it. The second is in getContentXml. Once the fragment is built, it is wrapped in one outer div whose class is derived from the type, such as interpretation-e, interpretation-c or interpretation-f. I prefer one wrapper with a class over a class on every inner div. The inner markup stays exactly as it is, and a stylesheet only has to target a single element per sense. I leave getContent alone, because plain text has nowhere to carry a class, and its newline layout stays as it is.

The class suffix comes from a private typeName helper that switches over the constants. setType accepts any int, so an unknown code falls back to its decimal value rather than failing. This keeps the class attribute well formed, and it needs no escaping because it is only letters, digits and a minus sign. When no field is present, content stays empty and no wrapper is added. This keeps the existing rule that an empty map renders as the empty string. A test should cover each of the three constants, an out-of-range code, and the empty map.

For example, a sense of type C holding only summary "x" currently renders as <div>x</div>. After the change it renders as <div class='interpretation-c'><div>x</div></div>, and getType returns 1. After setType(7), the same map gives class interpretation-7. An empty map still gives "" for any type.

@@ -27,6 +27,10 @@
 	
 	public void setType(int type){
 		mType = type;
+	}
+	
+	public int getType(){
+		return mType;
 	}
 	
 	
@@ -88,8 +92,24 @@
 			content += "<div><a href='"+ escapeHtml(object.toString()) + "'>查看详细</a></div>";
 		}
 		
+		if (content.length() > 0){
+			content = "<div class='interpretation-" + typeName() + "'>" + content + "</div>";
+		}
 		return content;
 	}	
+	
+	/**
+	 * Suffix for the CSS class of the outer div in getContentXml; codes other than E, C and F
+	 * fall back to their decimal value.
+	 */
+	private String typeName(){
+		switch (mType){
+		case E: return "e";
+		case C: return "c";
+		case F: return "f";
+		default: return Integer.toString(mType);
+		}
+	}
 	
 	/**
 	 * Replaces the five HTML-special characters with entities, e.g. a<b&'c becomes
